When sending a photo from the first filing step fails, the user sees 上传失败 and the picture is effectively lost: the next tap on that slot opens the camera or the ID scan again, although the shot was fine and only the transfer failed. After a failed upload, tapping the same slot should let the user either resend the photo already taken or take a new one. Resending an ID side should also retry recognition if it has not delivered yet. If the kept picture has since been replaced or removed, go straight to capture as today.

The failure branch of upload does two things today: it dismisses mLoadingDialog and shows 上传失败. The path it was given goes out of scope with the call, so nothing in the fragment remembers that a usable picture exists for that slot. The image is probably still on the device at that moment, because a failed transfer gives no reason to delete it.

The other half of the problem is singleClick. It stores view.id in clickId and goes directly into a when over the same id, whose first branch starts PictureSelector with the camera. There is no state between the tap and the capture, so a tap after a failure is treated exactly like the very first tap. On a weak connection the user can end up photographing the same card several times for no benefit.

Take a concrete case. The user scans the ID front, onActivityResult picks the path from getSaveFile(), and the upload fails. Under the present lines the toast appears, and a second tap on defaultFaceFont sets clickId and enters the when again, so the scan restarts. Under the new lines the failure stores that path under R.id.defaultFaceFont, and the second tap finds it and opens a dialog with 重新上传 and 重新拍摄. Choosing the first sends the same file, and choosing the second runs the same when as before.

I considered retrying automatically inside the failure callback. That hides the state from the user, needs a limit and a delay, and still ends in the same dead end when the connection stays down. Asking on the next tap fits the page better: the slot is already what the user touches to fix a missing photo, and the user knows whether the shot itself was good. The toast text stays as it is.

The record has to be per slot, since the face and the two ID sides can fail independently. A map from the placeholder's view id to the failed upload does that with the key upload and showPhoto already use. A single last-failed path would not be enough: a failure on the front followed by one on the back would forget the front.

Keeping only the path is not safe for the ID sides. Their files have fixed locations: the front comes from getSaveFile() with no name, the back from backPic.jpg. A later scan writes over the same file, and other steps of the filing may well use the default one too, which I would still want to check. Resending by path alone could then put a different document in the ID slot.

So each record also holds the file's lastModified value, read before the upload starts. On a tap the photo is offered only if the file exists and still has that value. Suppose the front is sent with a modification time of 1000 and fails; if the file still reports 1000 the dialog appears, and if a later scan has moved it to 2000 the tap goes straight to capture. The exists check matters because lastModified gives 0 for a missing file, so a file already gone at sending time would otherwise compare equal. Copying each failed picture to a private file would also work, but it adds disk work and cleanup for little gain.

Recognition needs some thought. In onActivityResult recIDCard is started first and the upload follows outside its callback, so the two are independent. If the connection is down, both probably fail together. A resend that only sent the file would leave the owner fields empty, whereas a new scan would have filled them, so the convenient choice would be the worse one.

For that reason I split recognition out of onActivityResult into its own function taking the slot id and the path, and keep a set of ID sides whose recognition has not called back. A side enters the set when recognition starts and leaves it when the callback runs. The resend path starts recognition again only for a side still in the set. The face slot never enters it, so resending the face only sends the file. I assume the callback is reached only when there is a result; if it also ran on failure, the resend would merely skip recognition, and that is worth confirming.

When recognition already delivered, running it again would gain nothing and could overwrite something the user has corrected by hand since. When it has not, a repeated run can still replace typed values, but a fresh scan does that today as well, so the resend is no harsher than the existing way out. If the first recognition is merely slow, it may run twice on the same picture, which should give the same words both times.

The records must also be cleared. showPhoto is the right place, because any non-empty URL means the slot has a stored photo, whether it arrives from an upload or, as the header comment says, from the saved data on load. Clearing only after an upload would leave a stale record if a saved URL filled the slot in between, and after a delete the user would be offered an old shot. An empty URL does not clear the record, so a load that finds nothing saved does not take away the chance to resend.

The capture code itself should not change. The when moves under a function that takes the view id, and singleClick either calls it or opens the dialog. clickId is still set on every tap before either happens, which matters because onActivityResult reads it to choose the side, including after 重新拍摄. Dismissing the dialog does nothing and keeps the record, so the next tap asks again. If a resend fails, the failure branch stores the record once more.

The records live only in the fragment instance. If the process is killed they are gone, and the slot simply opens capture as it does now. Persisting them would mean checking files from an earlier session, which seems too much for a convenience. The only caller I know of constructs the fragment with no arguments in the step list, and that keeps working since the constructor does not change.

A test should fail an upload for each slot and check that the next tap offers a choice for that slot only, while a slot without a failure goes directly to capture. It should also check that a resend uses the same path, that a changed or deleted file leads to capture, that a non-empty URL clears the record and an empty one does not, and that recognition runs again only for an ID side whose callback never came. Pressing 重新拍摄 on the back side should still read backPic.jpg afterwards.

@@ -5,10 +5,13 @@
  * fills owner fields before the file is uploaded. upload sends the file to OSS, after which
  * showPhoto stores the URL in the shared idCardInfo and updateUserImg saves all three. On load,
  * saved URLs come back under GET_ID_CARD_MESSAGE_IMG and pass through the same showPhoto.
+ * When an upload fails, the photo is remembered for its slot, and the next tap on that slot
+ * offers to send it again instead of going straight to the camera.
  */
 package com.zendaria.hluser.saveMessage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.baidu.ocr.sdk.model.IDCardParams
@@ -29,6 +32,7 @@
 import com.zendaria.hluser.extend.scanIdCardBack
 import com.zendaria.hluser.extend.scanIdCardFont
 import com.zendaria.hluser.oss.upLoadImg
+import java.io.File
 
 /**
  * 备案第一步: 拍摄人脸、身份证正面和反面, 上传后保存照片地址; 身份证识别成功时预填车主信息
@@ -39,6 +43,25 @@
      * Last tapped view id, which onActivityResult reads to decide the ID side and slot.
      */
     private var clickId = 0
+
+    /**
+     * Photos whose upload failed, keyed by the placeholder view id of their slot. An entry goes
+     * away once the slot shows a photo.
+     */
+    private val failedUploads = mutableMapOf<Int, FailedUpload>()
+
+    /**
+     * ID sides whose recognition was started but has not called back, by placeholder view id.
+     */
+    private val unrecognisedSides = mutableSetOf<Int>()
+
+    /**
+     * A photo that could not be sent. ID scans reuse fixed file names, so the modification time
+     * read before sending tells whether the file still holds the same picture.
+     */
+    private class FailedUpload(val path: String, private val modified: Long) {
+        fun isUnchanged(): Boolean = File(path).let { it.exists() && it.lastModified() == modified }
+    }
 
     override fun getMLayoutId(): Int = R.layout.item_pager_user_img
 
@@ -67,7 +90,37 @@
     override fun singleClick(view: View) {
         super.singleClick(view)
         clickId = view.id
-        when (view.id) {
+        val failed = failedUploads[view.id]
+        if (failed != null && failed.isUnchanged()) {
+            askRetryOrRetake(view.id, failed.path)
+        } else {
+            takePhoto(view.id)
+        }
+    }
+
+    /**
+     * Lets the user send the kept photo again or take a new one. Dismissing the dialog does
+     * neither, and the photo stays available for the next tap.
+     */
+    private fun askRetryOrRetake(viewId: Int, path: String) {
+        AlertDialog.Builder(fActivity)
+            .setMessage("上次拍摄的照片上传失败, 是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(viewId, path) }
+            .setNegativeButton("重新拍摄") { _, _ -> takePhoto(viewId) }
+            .show()
+    }
+
+    /** 重新上传已拍摄的照片, 身份证尚未识别成功时一并重新识别 */
+    private fun retryUpload(viewId: Int, path: String) {
+        // A side that was already recognised is left alone, so that owner fields corrected by
+        // hand since then are not overwritten.
+        if (viewId in unrecognisedSides) recogniseIdCard(viewId, path)
+        upload(viewId, path)
+    }
+
+    /** 打开相机拍摄人脸, 或扫描身份证正面、反面 */
+    private fun takePhoto(viewId: Int) {
+        when (viewId) {
             R.id.defaultFaceImg -> PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)
@@ -98,7 +151,18 @@
         if (requestCode != Api.REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) return
         val front = clickId == R.id.defaultFaceFont
         val path = if (front) fActivity.getSaveFile().absolutePath else fActivity.getSaveFile("backPic.jpg").absolutePath
+        recogniseIdCard(clickId, path)
+        // Called after recogniseIdCard returns and outside the recognition callback, so the
+        // upload does not depend on recognition.
+        upload(clickId, path)
+    }
+
+    /** 识别身份证照片, 成功时预填车主信息 */
+    private fun recogniseIdCard(viewId: Int, path: String) {
+        val front = viewId == R.id.defaultFaceFont
+        unrecognisedSides.add(viewId)
         fActivity.recIDCard(if (front) IDCardParams.ID_CARD_SIDE_FRONT else IDCardParams.ID_CARD_SIDE_BACK, path) {
+            unrecognisedSides.remove(viewId)
             mMode?.idCardInfo?.apply {
                 if (front) {
                     // Each recognised word replaces the stored value only when present.
@@ -110,15 +174,15 @@
                 }
             }
         }
-        // Called after recIDCard returns and outside its callback, so the upload does not depend
-        // on recognition.
-        upload(clickId, path)
-    }
-
-    /** 上传到OSS, 成功后显示并保存照片地址 */
+    }
+
+    /** 上传到OSS, 成功后显示并保存照片地址, 失败时记住照片以便重新上传 */
     private fun upload(viewId: Int, path: String) {
+        // Read before sending, so a file replaced in the meantime is not taken for this photo.
+        val modified = File(path).lastModified()
         mLoadingDialog.show()
         upLoadImg(path, fail = {
+            failedUploads[viewId] = FailedUpload(path, modified)
             mLoadingDialog.dismiss()
             tbShowToast("上传失败")
         }) { url ->
@@ -142,7 +206,11 @@
         // Placeholder and photo are shown opposite each other: an empty URL shows the placeholder,
         // any other URL the photo.
         mBinding.root.findViewById<View>(viewId).visibility = if (url.isEmpty()) View.VISIBLE else View.GONE
-        if (url.isNotEmpty()) photo.setImgUrl(url)
+        if (url.isNotEmpty()) {
+            photo.setImgUrl(url)
+            // The slot has a stored photo now, so an earlier failed one must not be offered again.
+            failedUploads.remove(viewId)
+        }
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
